When the styles screen misbehaves, the log says nothing about it. A failed styles request shows the user a default message and its cause is lost. A missing connection closes the screen silently. An unexpected start type, a category without a caption, and a toggle row with none or several buttons checked also pass unremarked. Make the screen write these situations to the log under its existing tag, with enough detail to tell which category and page were being loaded and at what step a request failed. What the user sees, what is requested and what callers receive must stay as they are.

The clearest gap is in loadStyles. Its catch block calls restError.getMessage() and does nothing with the result, so the one object that knows why the request failed is dropped. The user then gets common_default_error_message, which is the same whatever went wrong. Anyone investigating has neither the cause nor the category that was being loaded.

The same method has a second quiet exit. When networkHelper.isNetworkAvailable(true) answers false, the activity simply finishes. From the outside that looks much like a screen that was closed on purpose or died early, and nothing in these lines records the difference.

The catch covers two distinct steps: obtaining the communicator through initInstance, and calling getDesignElements on it. I want the log to separate them, because a failure in setup and a failure in starting the request point to different places. A small local string, step, set before the try and changed between the two calls, does that without splitting the block in two and duplicating the user message.

For the failure I use Log.e with the exception as the third argument, and I also put restError.getMessage() in the text. That looks redundant, but Android's Log leaves the stack trace out when an UnknownHostException is among the causes, which is a plausible cause for a network call. With the message in the text, the line still says something in that case.

The harder question is how loadStyles can name the category. It receives only a StylesRequest, and the code here only ever sets values on that type. I do not want to assume it has getters or a readable toString. Adding a parameter to loadStyles would break the listeners that call it, so that is out as well.

buildStylesRequest knows everything worth printing, so it remembers the request it has just built together with a short text for it. describeRequest uses that text only if the request it is given is the very same object, and otherwise says "request built elsewhere". A bare text field would be simpler, but it could attach a stale category to a request that came from another place, and a wrong log line is worse than a vague one.

I know the toggle listener resets page to 1, clears styles and passes a freshly built request straight to loadStyles, and the scroll listener increments page. So the identity check should normally match, and the page in the text is the one that actually went into the pagination. I also append styles.size(), because it separates a first load from a later one.

Take the elevations start as an example: category "Elevations", page 1, nothing loaded yet. If getDesignElements throws a RestError whose message is "timeout", the present lines show the default message and leave no trace. The new ones show the same message and also write: Styles request failed while starting the request: category "Elevations", page 1, limit 10, 0 styles in the list, message: timeout. If there is no connection on page 3 with 20 styles loaded, the screen still closes, but a warning now names page 3 and the 20 styles.

The limit needs a small adjustment to keep the log honest. It is a literal 10 passed to setLimit, and repeating that literal in the text would let the two drift apart. I give it a local variable, so the request and its description use one value. The request itself is unchanged.

getToggleButtonName has a different weakness. It stops at the first checked toggle and returns an empty string if there is none, so an inconsistent row is indistinguishable from a healthy one. With children 2 and 4 both checked, it returns styleNames[2] and nobody learns about child 4. I let the loop run to the end and collect the checked indexes, but take the name only from the first. The result is still styleNames[2], now with a warning that mentions [2, 4].

Running past the first hit means the remaining children are looked at too. They probably all come from the same toggle layout, so the lookup should succeed for each of them, and the row is short. I am careful not to read styleNames for the later indexes, since that would add an array access the present code never makes. An empty row still returns an empty string, with a warning that counts zero toggles.

At startup there are two more silent spots. The "type" extra is read with a default of 0, and a value such as 7 is accepted without comment; I log a warning for anything other than 0 or 1, and a debug line otherwise that also notes when the extra is absent. The value of styleType is not altered. The other spot is the pairing of styleNames with toggleLabels, which rests on position alone. If there is one category more than there are captions, an error now names the first category left without one before the loop over styleNames starts.

I leave that condition as an error in the log and do not shorten the loop or substitute a caption, because hiding the category would change what the screen does. The complete list of pairs is useful when captions and categories seem swapped, but it is long, so it is built only when Log.isLoggable allows debug output for logTag. Android's default level there is info, so it normally stays off. I keep to android.util.Log and the logTag constant that is already declared, since no other logging facility appears in these lines. Failures that reach the network listener later are outside what loadStyles can log, and whether the listener records them still has to be checked.

A test should pin down both the log and the unchanged behaviour. With a log shadow of the kind Robolectric offers, I would check that a RestError yields one error entry carrying the exception and the category, that having no connection yields a warning and a finishing activity, and that type 7 yields a warning. For getToggleButtonName I would check none, one and two toggles checked, asserting the returned name each time as well as the warning. A request not made by buildStylesRequest should be logged as built elsewhere, never under the previous category.

@@ -11,6 +11,7 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
      * is not changed in this class.
      */
     public int page                       =1;
+    /**
+     * The request buildStylesRequest created last, and the text that names it in the log. They are
+     * kept because loadStyles is handed only the request; describeRequest compares the two.
+     */
+    private StylesRequest describedRequest;
+    private String describedRequestText;
 
 
     @Override
@@ -88,6 +95,14 @@
         if (getIntent() != null) {
             // A missing "type" extra falls back to 0, which selects the "All" path.
             styleType = getIntent().getIntExtra("type", 0);
+            // Only 0 and 1 are expected. Any other value is shown as "All" too, so the log is the
+            // only place where a wrong extra can be noticed.
+            if (styleType != 0 && styleType != 1) {
+                Log.w(logTag, "Unknown start type " + styleType + ", showing \"All\"");
+            } else {
+                Log.d(logTag, "Start type " + styleType
+                        + (getIntent().hasExtra("type") ? "" : " (no \"type\" extra)"));
+            }
         }
         // Set listeners
         backButton.setOnClickListener(this);
@@ -103,6 +118,9 @@
         adapter =   new StaggeredViewAdapter(      AllStyleActivity.this, styles, true);
         stylesRecycler.setAdapter(adapter);
         stylesRecycler.addOnScrollListener(new LoadMoreScrollListener(this));
+
+        // Logged before the loop, which fails on a category without a caption
+        logToggleSetup();
 
         // Set toggle buttons
         for (int i = 0; i < styleNames.length; i++) {
@@ -161,16 +179,29 @@
      * index, or "" when none is checked; if the third child is checked the result is
      * styleNames[2]. This assumes child i was added for styleNames[i], which the loop in onCreate
      * guarantees.
+     *
+     * The whole row is scanned even after a match, so that a row with no checked toggle, or with
+     * more than one, can be reported in the log. Neither case changes the returned name.
      */
     public  String getToggleButtonName(){
         String selectedStyleName = "";
-        // Find the first checked toggle button
+        List<Integer> checkedIndexes = new ArrayList<>();
+        // Take the name of the first checked toggle button, and note the index of every one
         for (int i = 0; i < toggleContainer.getChildCount(); i++) {
             ToggleButton toggleButton = (ToggleButton) toggleContainer.getChildAt(i).findViewById(R.id.toggle_button);
             if (toggleButton.isChecked()) {
-                selectedStyleName = styleNames[i];
-                break;
-            }
+                if (checkedIndexes.isEmpty()) {
+                    selectedStyleName = styleNames[i];
+                }
+                checkedIndexes.add(i);
+            }
+        }
+        if (checkedIndexes.isEmpty()) {
+            Log.w(logTag, "None of the " + toggleContainer.getChildCount()
+                    + " style toggles is checked, returning an empty name");
+        } else if (checkedIndexes.size() > 1) {
+            Log.w(logTag, "Style toggles " + checkedIndexes + " are checked together, using \""
+                    + selectedStyleName + "\"");
         }
         return selectedStyleName;
     }
@@ -200,12 +231,20 @@
         // The request is sent only when the network helper reports a connection; the reply arrives
         // later through the listener, not as a return value.
         NetworkHelper networkHelper = NetworkHelper.getInstance(getApplicationContext());
+        String requestText = describeRequest(request);
         if (networkHelper.isNetworkAvailable(true)) {
+            // Names the step under way, because both steps end in the same catch block.
+            String step = "creating the communicator";
             try {
                 DesignManagementStylesCommunicator communicator = DesignManagementStylesCommunicator.initInstance(getApplicationContext());
+                step = "starting the request";
+                Log.d(logTag, "Requesting styles: " + requestText);
                 communicator.getDesignElements(request, new AllStyleNetworkListener(AllStyleActivity.this));
             } catch (RestError restError) {
-                restError.getMessage();
+                // The message is repeated in the text because Log omits the stack trace when an
+                // unknown host is among the causes.
+                Log.e(logTag, "Styles request failed while " + step + ": " + requestText
+                        + ", message: " + restError.getMessage(), restError);
                 // A RestError from creating the communicator or starting the request ends in the
                 // default error message, and the screen stays open.
                 AndroidDesignHelper.showMessage(getApplicationContext(),
@@ -213,6 +252,9 @@
                         3);
             }
         } else {
+            // The user gets no explanation from this screen, so the log says why it closes.
+            Log.w(logTag, "No network connection, closing the screen instead of loading: "
+                    + requestText);
             // With no connection the activity closes rather than showing an empty grid.
             finish();
         }
@@ -229,8 +271,52 @@
         request.setFilters(filters);
         PlansPagination pagination = new PlansPagination();
         pagination.setPage(page);
-        pagination.setLimit(10);
+        int limit = 10;
+        pagination.setLimit(limit);
         request.setPagination(pagination);
+        // Remember what was asked for, so that loadStyles can name it in the log
+        describedRequest = request;
+        describedRequestText = "category \"" + selectedStyle + "\", page " + page
+                + ", limit " + limit;
         return request;
     }
+
+    /**
+     * Returns the log text for a request, followed by the number of styles loaded so far. The
+     * category and page are given only for the request buildStylesRequest created last; any other
+     * request is reported as built elsewhere rather than under a category that may be wrong.
+     */
+    private String describeRequest(StylesRequest request) {
+        String text = "request built elsewhere";
+        if (request != null && request == describedRequest) {
+            text = describedRequestText;
+        }
+        return text + ", " + styles.size() + " styles in the list";
+    }
+
+    /**
+     * Logs how the styleNames categories and the toggleLabels captions pair up. The two arrays are
+     * matched by position only. A category without a caption is always logged as an error, while
+     * the full list of pairs is written only when debug output is switched on for logTag.
+     */
+    private void logToggleSetup() {
+        if (styleNames.length > toggleLabels.length) {
+            Log.e(logTag, "Only " + toggleLabels.length + " captions for " + styleNames.length
+                    + " style categories, the first one without a caption is \""
+                    + styleNames[toggleLabels.length] + "\"");
+        }
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder pairs = new StringBuilder("Style toggles:");
+        for (int i = 0; i < styleNames.length; i++) {
+            pairs.append("\n  ").append(i).append(": category \"").append(styleNames[i]).append("\", ");
+            if (i < toggleLabels.length) {
+                pairs.append("caption \"").append(toggleLabels[i]).append("\"");
+            } else {
+                pairs.append("no caption");
+            }
+        }
+        Log.d(logTag, pairs.toString());
+    }
 }
